Signing out does not always leave the user signed out. A token refresh that is still running when `signOut()` is called can finish after the store was cleared and write fresh tokens back into it. A pre-sign-out task that throws also stops everything after it, so the tokens and cookies stay and no listener hears of the sign-out.

A requested sign-out should take effect and last in both cases. It may wait for a running refresh. A refresh requested while a sign-out is pending should fail with 401 and no retry. A task's exception should still surface.

`signOut()` hands one block to `signOutRunnableExecutor`, and that block runs its steps in a straight line: the pre-sign-out tasks, `clearStore(false)`, the local sign-out flag, the cookies and finally `dispatcher.onSignOut`. Nothing in the block knows whether a refresh is running, and nothing protects the later steps from an earlier one that throws. I see two ways for the user to end up still signed in, and both belong to the same promise that `signOut()` makes.

The first is an overlap with `refreshTokens`. `adminStorage` is built on the same `simpleStore` that sign-out clears, and `refreshTokens` reads its tokens from there. The refresh coordinator probably writes the new tokens through that same storage before it reports back. If sign-out clears the store while the request is out, the answer then lands in an empty store.

Take a refresh that starts, then a call to `signOut()`, then a successful answer from the server. Under the present lines the store is cleared and the listeners receive `SignedOutEvent`. After that the refreshed tokens are probably stored and the caller of the refresh hears success. The app shows a signed-out screen while a usable refresh token lies in the store. With the new lines the sign-out is held until the refresh has reported, so the store is cleared after the tokens were written and it stays empty.

The second way is a throwing task. Suppose `preSignOutTaskRegistry.runTasks()` lets an `IllegalStateException` through. Today `clearStore(false)` is never reached, the cookies stay and `onSignOut` is not dispatched. In the new `runSignOut` the clearing sits in a `finally`, so the store, the flag and the cookies are dealt with and the event goes out. The `IllegalStateException` then carries on to the executor as it does now. I do not swallow it, because a broken task should remain noticeable.

For the overlap, the obvious alternative is to clear at once and clear again when a late refresh reports success. That goes wrong if another user signs in between the two clears, because the second one would wipe the new user's tokens. Telling the two users apart at that moment would need knowledge of what the refresh wrote. Making the sign-out wait gives a simple order instead: the refresh writes, then the store is cleared. The pre-sign-out tasks also get to work with the newest tokens.

Waiting must not mean blocking a thread. The refresh may report on the very thread that `signOut()` was called from, and a latch would then deadlock. So a small private class, `SignOutGate`, keeps the sign-out as a function in a queue, and whoever ends the last running refresh starts it. `signOut()` returns immediately either way. It already passes its work to an executor, so callers should be relying on the signed-out event and not on the return.

Holding the sign-out covers only refreshes that are already running. A refresh that starts after `signOut()` was called but before the store is cleared would reopen the same hole, so the gate refuses it. `refreshTokens` takes its ticket before it reads any token, and without a ticket it calls `failure(NO_TOKENS, false)`, which means 401 and no retry. That is the same answer a caller should get a moment later, when the tokens really are gone.

One consequence needs stating: a pre-sign-out task that itself calls `refreshTokens` is now refused too, since its sign-out is under way. I accept that. The tasks still run while the stored tokens are there, and a refresh begun at that point is exactly the one that could outlive the clearing. The refusal ends as soon as `clearStore` has returned or thrown, before the cookies and the listeners. A user who signs in straight afterwards can therefore refresh normally.

The order inside the callbacks matters as well. The caller's `success` or `failure` runs first, and the ticket is given back in a `finally` after it. That way success is reported while the tokens are still stored, and an exception from the callback cannot strand a held sign-out. If a caller reacts to a failed refresh by calling `signOut()` from inside `failure`, that sign-out is held only until the callback returns. If the callback asks for another refresh instead, the new one takes its own ticket before the old one is returned.

Tickets are plain objects in a set and not counters, because the same end can be announced twice. If a callback throws on the calling thread, both its own `finally` and the `catch` in `refreshTokens` return the ticket. With a counter the second return would drive the number below zero and let a sign-out through too early, while removing an object from a set twice does nothing. The same holds for sign-outs when the executor runs the block inline and a task throws.

Several calls to `signOut()` during one refresh are all held, and each gets its own run and its own event, as each call does today. I considered merging them into one run, but then a caller could notice fewer events, and nothing here requires that. The queue starts its next entry in a `finally`, so one sign-out that throws does not leave the others waiting with their tickets open. No function taken from the queue is called while the lock is held.

Once the store is cleared, the event is also dispatched when the flag or the cookie calls throw, because the user is signed out in fact by then. If `clearStore` itself throws, no event goes out, just as now, since announcing a sign-out would be false.

The weak point is a refresh that never reports back, because a held sign-out would then wait with it. The coordinator probably always ends in a completed or a failed event once the network call returns or times out, but that still has to be checked. The gate also knows only the refreshes started through this manager. If other code calls the coordinator directly, those refreshes are not ordered against a sign-out. The gate is a private field and not a constructor argument, so the factory and the existing test, which both construct the manager, are unaffected.

A test should capture the refresh listener, call `signOut()` and check that the store is not cleared until the listener is told of completion, and that `success` comes before the clearing. A second should call `refreshTokens` while a sign-out is held and expect 401 with `shouldRetry` false. A third should let a pre-sign-out task throw and check that the store and cookies are cleared, that the listeners hear the event and that the exception still comes out. It is also worth checking that a refresh after a finished sign-out and a new sign-in is accepted again.

@@ -29,7 +29,8 @@
 /**
  * The toolkit's AuthManager: the signed-in user is the one in the token store; sign-in and
  * registration journeys go through the authorization coordinator, refreshes through the refresh
- * coordinator, and events reach listeners through the shared dispatcher.
+ * coordinator, and events reach listeners through the shared dispatcher. A sign-out and a token
+ * refresh started here never overlap.
  */
 internal class AndroidAuthManager(
     private val authConfiguration: AuthConfig,
@@ -54,6 +55,7 @@
     private val dispatcher get() = AuthorizationEventDispatcherSingleton.getInstance()
     private val adminStorage = AdminStorage(simpleStore)
     private val tokenStore = TokenStore(simpleStore)
+    private val signOutGate = SignOutGate()
 
     init {
         authToolkitVersionStatSender.sendVersionStat()
@@ -84,17 +86,41 @@
     override fun signInWithUplift(policy: String) = authorizationCoordinator.signInWithUplift(policy)
 
     /**
+     * Waits, without blocking, for a running token refresh to report back, so that the refreshed
+     * tokens cannot land in the store after it was cleared.
+     */
+    override fun signOut() {
+        signOutGate.startSignOut { ticket ->
+            try {
+                signOutRunnableExecutor.execute { runSignOut(ticket) }
+            } catch (e: Exception) {
+                signOutGate.endSignOut(ticket)
+                throw e
+            }
+        }
+    }
+
+    /**
      * The pre-sign-out tasks run first, while the user's tokens are still there; then the store,
-     * the shared sign-in and the sign-in cookies are cleared and the listeners hear of it.
-     */
-    override fun signOut() {
-        signOutRunnableExecutor.execute {
+     * the shared sign-in and the sign-in cookies are cleared and the listeners hear of it. A task
+     * that throws does not keep the user signed in: its exception goes on once the rest is done.
+     */
+    private fun runSignOut(ticket: Any) {
+        try {
             preSignOutTaskRegistry.runTasks()
-            simpleStore.clearStore(false)
-            loginProviderWriter.setLocalSignOutFlag(true)
-            cookieManagerFacade.removeAllCookies()
-            cookieManagerFacade.sync()
-            dispatcher.onSignOut(SignedOutEvent())
+        } finally {
+            try {
+                simpleStore.clearStore(false)
+            } finally {
+                signOutGate.endSignOut(ticket)
+            }
+            try {
+                loginProviderWriter.setLocalSignOutFlag(true)
+                cookieManagerFacade.removeAllCookies()
+                cookieManagerFacade.sync()
+            } finally {
+                dispatcher.onSignOut(SignedOutEvent())
+            }
         }
     }
 
@@ -157,10 +183,30 @@
     }
 
     /**
-     * Refreshes the administrator's tokens; without stored tokens there is nothing to refresh and
-     * it fails without retry. A refusal (4xx) is not worth retrying, anything else may be.
+     * Refreshes the administrator's tokens. From the call of [signOut] until the store is cleared
+     * no refresh starts: it fails as if the tokens were gone already.
      */
     override fun refreshTokens(success: () -> Unit, failure: (errorCode: Int, shouldRetry: Boolean) -> Unit) {
+        val ticket = signOutGate.startRefresh() ?: return failure(NO_TOKENS, false)
+        try {
+            // The caller hears the result first, while the tokens are still there.
+            refreshAdminTokens(
+                success = { try { success() } finally { signOutGate.endRefresh(ticket) } },
+                failure = { errorCode, shouldRetry ->
+                    try { failure(errorCode, shouldRetry) } finally { signOutGate.endRefresh(ticket) }
+                }
+            )
+        } catch (e: Exception) {
+            signOutGate.endRefresh(ticket)
+            throw e
+        }
+    }
+
+    /**
+     * Without stored tokens there is nothing to refresh and it fails without retry. A refusal
+     * (4xx) is not worth retrying, anything else may be.
+     */
+    private fun refreshAdminTokens(success: () -> Unit, failure: (errorCode: Int, shouldRetry: Boolean) -> Unit) {
         val refreshToken = adminStorage.getRefreshTokenResult().valueOrNull
         val accessToken = adminStorage.getAccessTokenResult().valueOrNull?.accessToken
         if (refreshToken == null || accessToken == null) {
@@ -181,7 +227,53 @@
         )
     }
 
+    /**
+     * Keeps sign-outs and refreshes apart: a sign-out is held while a refresh runs, and no refresh
+     * starts while a sign-out is held or running. Ending the same ticket twice is harmless.
+     */
+    private class SignOutGate {
+        private val refreshes = mutableSetOf<Any>()
+        private val signOuts = mutableSetOf<Any>()
+        private val heldSignOuts = ArrayDeque<() -> Unit>()
+
+        /** The ticket to end the refresh with, or null when a sign-out is in the way. */
+        fun startRefresh(): Any? = synchronized(this) {
+            if (signOuts.isEmpty()) Any().also { refreshes.add(it) } else null
+        }
+
+        fun endRefresh(ticket: Any) {
+            synchronized(this) { refreshes.remove(ticket) }
+            startHeldSignOuts()
+        }
+
+        fun startSignOut(start: (ticket: Any) -> Unit) {
+            val ticket = Any()
+            synchronized(this) {
+                signOuts.add(ticket)
+                heldSignOuts.addLast { start(ticket) }
+            }
+            startHeldSignOuts()
+        }
+
+        fun endSignOut(ticket: Any) {
+            synchronized(this) { signOuts.remove(ticket) }
+        }
+
+        // Runs outside the lock; one sign-out that throws does not strand the next.
+        private fun startHeldSignOuts() {
+            val next = synchronized(this) {
+                if (refreshes.isEmpty()) heldSignOuts.removeFirstOrNull() else null
+            } ?: return
+            try {
+                next()
+            } finally {
+                startHeldSignOuts()
+            }
+        }
+    }
+
     private companion object {
+        // Also reported while a sign-out is under way, as the tokens are about to go.
         const val NO_TOKENS = 401
     }
 }
